When the device has no usable network, the downloading screen still says "Downloading..." under the normal app title, and the user waits with no sign of what is wrong. The constructor already detects this and builds a no-connectivity alert with the right title and message, but that alert is never shown or kept, so the check has no effect. The screen itself should show the no-connectivity title and message when the check fails. It should also be possible to repeat the check later and switch the screen back once the network returns.

Today the constructor calls NetworkHelper.isNetworkUsable inside a try block and keeps the result in a local flag that starts as true. When the flag is false it creates a CommandScreen titled with the NO_CONNECTIVITY string, sets its message to NO_INTERNET_CONNECTION and clears its busy state. Nothing is done with that object afterwards. It is a local variable that goes out of scope at the closing brace, and the comment above it says so. After that the constructor sets the title to the VIBER string and builds a label whose text is always DOWNLOADING followed by "...". Whatever the network check says, the user sees the same screen.

The cause is plain. The offline result is routed into an object that never reaches the display, and nothing on this screen depends on the result. I want the screen to carry the offline state itself. When the check fails, the title should become the NO_CONNECTIVITY string and the label should read the NO_INTERNET_CONNECTION string. These are the same two strings the dead alert was configured with, so no new localization keys are needed.

The obvious alternative is to keep the CommandScreen and actually display it. Of ScreenManager, though, this file only uses getInstance and runOnUiThread, and all it does with the alert is construct it and call setMessage and setBusy. How it would be pushed onto the screen stack, and what Back would then do on top of a download screen, still has to be checked elsewhere. An alert pushed from inside a constructor would also likely race with whoever shows the new DownloadingScreen. Showing the state on the screen that is already displayed avoids all of that and keeps the Back command and its BackCommandListener exactly as they are. So the alert goes away, and its CommandScreen import goes with it because nothing else in the file uses it.

To make the state reusable, I keep the label in a field called statusLabel and the last check result in a field called networkUsable. A private applyNetworkStatus sets the title and label text from that flag. A private static checkNetworkUsable wraps the NetworkHelper call. A public refreshNetworkStatus runs the check again, applies it and returns the new result. Code that later learns the connection is back, for example something reacting to download progress or failure, can then flip the screen without building a new one. I keep the existing rule that an IOException from the check counts as usable. The comment that contrasts this with EnterCodeScreen moves onto the helper. Changing that rule would be a separate decision, because an error while probing should not suddenly make every download screen claim to be offline.

The constructor still builds the label the same way: the same icon thumbnail, layoutMode 3, align 5, white foreground and black background. The label no longer gets its text at creation. applyNetworkStatus runs just before insertItem, so the item is inserted with its final text and the title is set in the same call. The differences in ordering are that setTitle now runs after setTopOffset, the background color and the label's construction instead of before, and the label text is now set after its layoutMode and style instead of before them. These are independent properties, so this is probably harmless. Callers are unaffected. ConversationPresenter still constructs the screen with a Conversation and calls disableCategoryBar on it. DownloadFailureTask still detects it with instanceof. BackCommandListener still calls runInBackground with the same arguments, and that method does not change.

Here are two example inputs. Suppose isNetworkUsable returns false. Today the title is the localized VIBER string, the label reads the localized DOWNLOADING plus "...", and an alert is built and discarded. With the change the title is the localized NO_CONNECTIVITY string and the label reads the localized NO_INTERNET_CONNECTION string. Now suppose the check throws an IOException. Today the flag stays true, so the screen shows VIBER and DOWNLOADING. With the change the helper returns true and the screen shows the same thing. The stack trace is still printed in both versions.

One edge case is refreshNetworkStatus being called while the screen is on display. setText and setTitle update the data, but whether BaseWidget or ScreenCanvas repaints on its own still has to be checked. If they do not, the caller is probably expected to trigger the redraw, much as ShowMainTask refreshes the screen on the UI thread. The method should also be called on the UI thread for the same reason. statusLabel is always assigned before applyNetworkStatus first runs, so the method never sees a null label.

A test should pin down four things. A failing check yields the NO_CONNECTIVITY title and the NO_INTERNET_CONNECTION label. A passing check and an IOException both yield VIBER and DOWNLOADING plus "...". refreshNetworkStatus switches between the two states in both directions and returns the new result. The Back command is still wired up the same way whichever state the screen is in. The header comment at the top of the file also has to stop describing a created-and-dropped CommandScreen and describe the new behavior instead.

@@ -1,8 +1,9 @@
 /*
- * Black screen with an icon, a "Downloading..." label and a Back command. Before building it, the
- * constructor checks whether the network is usable and creates a no-connectivity CommandScreen
- * when the check reports false; the screen is built in both cases. Pressing Back goes through
- * BackCommandListener to runInBackground, which posts a ShowMainTask to the UI thread. That task
+ * Black screen with an icon, a status label and a Back command. The constructor checks whether the
+ * network is usable; when the check reports false, the title and label show the no-connectivity
+ * message instead of "Downloading...", and refreshNetworkStatus repeats the check later. Pressing
+ * Back goes through BackCommandListener to runInBackground, which posts a ShowMainTask to the UI
+ * thread. That task
  * opens a ConversationScreen for the conversation and then refreshes and clears this screen.
  */
 package com.jalreren.s40.screens;
@@ -13,7 +14,6 @@
 import com.jalreren.s40.Viber;
 import com.jalreren.s40.data.Conversation;
 import com.jalreren.s40.localization.Localizer;
-import com.jalreren.s40.bubble.CommandScreen;
 import com.jalreren.s40.bubble.IconSet;
 import com.jalreren.s40.util.AppContext;
 import com.jalreren.s40.util.Logger;
@@ -27,33 +27,27 @@
 
     private Localizer localizer = AppContext.getInstance().getLocalizer();
 
+    // Shows either the downloading text or the no-connectivity message.
+    private BaseWidget statusLabel;
+
+    // Result of the most recent network check.
+    private boolean networkUsable = true;
+
 
     public DownloadingScreen(final Conversation callback) {
         Logger.log("INFO", "== DownloadingScreen entered");
-        // Starts true, so an IOException from the check counts as usable and creates no alert,
-        // unlike EnterCodeScreen, where the same failure counts as no network.
-        boolean isNetworkStatusOK = true;
-        try {
-            isNetworkStatusOK = NetworkHelper.isNetworkUsable();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // The alert is only created and configured here; it is not stored on this screen.
-        if (!isNetworkStatusOK) {
-            CommandScreen noConnectAlert = new CommandScreen(localizer.getString("NO_CONNECTIVITY"));
-            noConnectAlert.setMessage(localizer.getString("NO_INTERNET_CONNECTION"));
-            noConnectAlert.setBusy(false);
-        }
-        this.setTitle(localizer.getString("VIBER"));
+        this.networkUsable = checkNetworkUsable();
         this.setTopOffset(2);
         this.getStyle().backgroundColor = 0;
         IconSet iconSet = AppContext.getInstance().getIconSet();
         BaseWidget downloadLabel = new BaseWidget(iconSet.defaultPictureThumbnail.loadImage());
-        downloadLabel.setText(this.localizer.getString("DOWNLOADING") + "...");
         downloadLabel.layoutMode = 3;
         downloadLabel.getStyle().align = 5;
         downloadLabel.getStyle().foregroundColor = 0xffffff;
         downloadLabel.getStyle().backgroundColor = 0;
+        this.statusLabel = downloadLabel;
+        // Sets the title and the label text for the result of the check above.
+        applyNetworkStatus();
         this.insertItem(0, downloadLabel);
         final Command backCommand = new Command(this.localizer.getString("BACK"), Command.BACK, 1);
         // Touch devices receive Back through setCommand, other devices through addCommand.
@@ -75,4 +69,35 @@
                 new ShowMainTask(window, callback)
         );
     }
+
+    /**
+     * Checks the network again and switches the title and label between the downloading state
+     * and the no-connectivity state. Returns the new result of the check.
+     */
+    public boolean refreshNetworkStatus() {
+        this.networkUsable = checkNetworkUsable();
+        applyNetworkStatus();
+        return this.networkUsable;
+    }
+
+    private void applyNetworkStatus() {
+        if (this.networkUsable) {
+            this.setTitle(localizer.getString("VIBER"));
+            this.statusLabel.setText(this.localizer.getString("DOWNLOADING") + "...");
+        } else {
+            this.setTitle(localizer.getString("NO_CONNECTIVITY"));
+            this.statusLabel.setText(this.localizer.getString("NO_INTERNET_CONNECTION"));
+        }
+    }
+
+    // An IOException from the check counts as usable, unlike EnterCodeScreen, where the same
+    // failure counts as no network.
+    private static boolean checkNetworkUsable() {
+        try {
+            return NetworkHelper.isNetworkUsable();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
